The service tests check the revision guard only on save, never on undo. No case shows that a refused save leaves the revision, the undo stack and the file alone. The undo check looks at memory only, though the test claims the file is restored. The hand-edit test also leaves skillNumber at 3, both on disk and in the shared config, so the tests after it see a different file from the one the others expect.

Please cover these cases: a stale undo is refused, a refused save changes nothing, and undo reaches the disk. The hand-edit test should also leave the config as it found it.

The test class shares one ConfigService and one ReincarnationConfig across all of its tests. The header comment says the revision guard is covered. Today that coverage is one assertThrows in saveWritesTheFileAndUndoRestoresIt, which passes "stale" to service.save. Undo takes a revision argument in exactly the same way, but no test ever gives it a wrong one. If the undo path skipped the stale check, the suite would still pass.

The same test is named for undo restoring the file. After undo, though, it only asserts config.Skills.secondSkills, which is the in-memory object. The disk check that comes after the save builds a fresh ReincarnationConfig and calls load(). Nothing like that follows the undo. An undo that fixed memory but never wrote the file would go unnoticed.

There is also no case for a save that fails. engineRules shows that ConfigEngine.apply refuses a race id in a skill list. It also shows that ConfigEngine.validate refuses an empty Races.randomRaces. Those calls go straight to the engine, bypassing the service. What matters to a caller is that a refused save is dropped as a whole: the revision stays the same, no undo step is pushed, and the file is not touched. Nothing pins that down today.

Finally, handEditIsRefreshed rewrites "skillNumber = 1" to "skillNumber = 3" and stops there. The file and the shared config then keep 3 for whatever test runs next. engineRules happens to set skillNumber itself, so nothing breaks yet. Still, the header promises values written fresh after the file is deleted, and this test breaks that promise.

I want to read the file back in several places, so I'll add a small helper, onDisk(), that builds a fresh ReincarnationConfig, loads it and returns it. The existing disk check after the save then becomes a single assertion, with the same expected list as before. The helper also keeps the new checks short.

For undo, I'll add one case right after the removal is saved. It calls service.undo with "stale" and expects IllegalArgumentException. It then asserts that both config.Skills.secondSkills and the disk copy still equal ["tensura:predator"]. After the real undo, I'll also assert that onDisk() gives ["tensura:great_sage", "tensura:predator"], the same as memory. At present the only post-undo check is the in-memory one. With this change, an undo that skips the write fails.

For refused saves, I'll add a new test, refusedSaveChangesNothing. It takes the page first, then tries two saves through the save helper. One adds "tensura:human" to Skills.startingSkills, which apply refuses. The other clears Races.randomRaces, which only validation refuses. The helper reads the current revision, so neither attempt fails because of staleness. Whatever throws comes from the edit rules, and the test expects IllegalArgumentException, the type the engine checks already use. After both attempts, it asserts that revision() and canUndo() match the earlier page. It also asserts that the disk copy matches memory for randomRaces and startingSkills, and that randomRaces on disk is not empty. That save runs validation and passes on its exception is an inference from the service's job. A failure of the new test would point to that path first.

For the hand edit, the existing assertions stay. After the second refresh() returns the empty list, the test writes "skillNumber = 1" back by hand. It asserts that refresh() reports the Live with JsonPrimitive 1, that page() shows 1, and that one more refresh() returns nothing. Take the file as it starts, with skillNumber = 1. Under the present lines the test ends with skillNumber = 3 in the file and in config. Under the new lines it ends with 1 in both, and each refresh still reports a change exactly once. This restores the state without calling save, which matters because a save would push an undo step.

That undo stack drives the rest of the design. saveWritesTheFileAndUndoRestoresIt asserts that canUndo is false after its single undo. Any other test that leaves a step on the shared stack could break that assertion, depending on run order. So the new cases never save successfully. The refused saves push nothing, and the refresh test restores the file by hand. That relies on refresh() not pushing a step, which the existing canUndo assertion already suggests. I considered restoring skillNumber through service.save and service.undo, but a hand edit is what the test is about, so writing the file again fits it better. I also considered comparing the whole settings lists before and after the refused saves. Revision equality says the same thing without relying on equality of every setting record.

The header comment changes to match. It now mentions the guard on both save and undo, refused saves leaving everything as it was, and the hand-edit test restoring its change. No existing assertion is dropped or loosened; the disk check after the save keeps its expected value and only gets shorter.

@@ -1,9 +1,10 @@
 /*
  * Calls ConfigService and ConfigEngine directly, with no command layer, on the config registered
- * by constructing Tensura, and all tests share one service. The checks cover the revision guard,
- * saving to disk and undo, refresh() picking up hand edits, ConfigEngine's edit and validation
- * rules, and a client loading its own values back after a remote server's sync. Expected lists are
- * the values written fresh after the file is deleted at start.
+ * by constructing Tensura, and all tests share one service. The checks cover the revision guard on
+ * both save and undo, refused saves leaving revision, undo stack and file as they were, saving to
+ * disk and undo, refresh() picking up hand edits (and the test restoring its own), ConfigEngine's
+ * edit and validation rules, and a client loading its own values back after a remote server's sync.
+ * Expected lists are the values written fresh after the file is deleted at start.
  */
 package com.github.prinevo.tensuramoreconfigs;
 
@@ -63,6 +64,16 @@
         return service.save("reincarnation", service.page("reincarnation").revision(), List.of(edit), "test");
     }
 
+    /**
+     * A new instance loaded from the file, so a check sees what reached the disk and not only the
+     * shared object.
+     */
+    static ReincarnationConfig onDisk() {
+        var fresh = new ReincarnationConfig();
+        fresh.load();
+        return fresh;
+    }
+
     @Test
     void saveWritesTheFileAndUndoRestoresIt() {
         var removed = edit("Skills.secondSkills", "remove", "tensura:great_sage");
@@ -72,13 +83,17 @@
         save(removed);
         // A new instance loaded from the file shows that the save reached the disk, not only the
         // shared object.
-        var fresh = new ReincarnationConfig();
-        fresh.load();
-        assertEquals(List.of("tensura:predator"), fresh.Skills.secondSkills);
+        assertEquals(List.of("tensura:predator"), onDisk().Skills.secondSkills);
+        // Undo has the same revision guard as save: a stale revision is refused and the removal
+        // stays, in memory and on disk.
+        assertThrows(IllegalArgumentException.class, () -> service.undo("reincarnation", "stale", "test"));
+        assertEquals(List.of("tensura:predator"), config.Skills.secondSkills);
+        assertEquals(List.of("tensura:predator"), onDisk().Skills.secondSkills);
 
         service.undo("reincarnation", service.page("reincarnation").revision(), "test");
-        // Undo restores the original order as well as the removed id.
+        // Undo restores the original order as well as the removed id, and writes it to the file.
         assertEquals(List.of("tensura:great_sage", "tensura:predator"), config.Skills.secondSkills);
+        assertEquals(List.of("tensura:great_sage", "tensura:predator"), onDisk().Skills.secondSkills);
         // Predator is already there, so this save changes nothing and pushes no step; the undo
         // above emptied the stack, so canUndo is false and undo is refused.
         save(edit("Skills.secondSkills", "add", "tensura:predator"));
@@ -98,6 +113,29 @@
         assertEquals(new JsonPrimitive(3), service.page("reincarnation").settings().getFirst().value());
         // The first refresh stored the new revision, so a second one finds nothing.
         assertEquals(List.of(), service.refresh());
+        // Writing the original value back is another hand edit: refresh() reports it once more, and
+        // the file and shared config end as the test found them, with no undo step pushed.
+        Files.writeString(file, Files.readString(file).replace("skillNumber = 3", "skillNumber = 1"));
+        assertEquals(new JsonPrimitive(1), service.refresh().getFirst().values().get("Skills.skillNumber"));
+        assertEquals(new JsonPrimitive(1), service.page("reincarnation").settings().getFirst().value());
+        assertEquals(List.of(), service.refresh());
+    }
+
+    @Test
+    void refusedSaveChangesNothing() {
+        var before = service.page("reincarnation");
+        // One edit that apply refuses and one that only validation refuses: either way the save is
+        // dropped as a whole, so the revision, the undo stack and the file stay as they were.
+        assertThrows(IllegalArgumentException.class,
+                () -> save(edit("Skills.startingSkills", "add", "tensura:human")));
+        assertThrows(IllegalArgumentException.class, () -> save(edit("Races.randomRaces", "clear", null)));
+        var after = service.page("reincarnation");
+        assertEquals(before.revision(), after.revision());
+        assertEquals(before.canUndo(), after.canUndo());
+        var disk = onDisk();
+        assertEquals(config.Races.randomRaces, disk.Races.randomRaces);
+        assertEquals(config.Skills.startingSkills, disk.Skills.startingSkills);
+        assertFalse(disk.Races.randomRaces.isEmpty());
     }
 
     @Test
